The tracker interface exposes three separate methods for each continuous touch gesture: start, continue and end for zoom, rotate and swipe. Every caller that turns touch events into tracker calls has to keep its own mapping from an event's phase to the matching method. The same switch ends up written once per gesture kind. Nothing in the interface says how the three calls relate to one another.

I want one entry point per gesture kind that takes the phase and forwards to the right method, with the start/continue/end contract documented. Existing callers and the existing methods must keep working unchanged.

The interface declares nine gesture methods in three parallel groups. `startZoom`, `continueZoom` and `endZoom` all take `(float x, float y, double scale, double time)`. `startRotate`, `continueRotate` and `endRotate` all take `(float x, float y, double time)`. `startSwipe`, `continueSwipe` and `endSwipe` take `(float x, float y)`. None of them has a comment, and the type gives no sign that the three methods in a group belong to one gesture.

I know the touch listener calls `continueZoom`, `continueRotate` and `didDoubleTap` directly. Wherever touch events are translated, the caller has to decide which of the three methods fits the current event. Any second input path, such as a test driver or another view, would have to repeat that decision for each of the three gesture kinds. That repetition is the awkward part, and it belongs in the tracker's contract rather than in each caller.

The interface already has the pattern of a convenience method layered over primitives. `trackerStart` sits next to `startWithTimeout`, and `trackerStop` sits next to `stop(Runnable)`. A phase-driven entry point per gesture kind fits that style. It gives callers one method per gesture, plus a small type naming the phase, instead of three methods they must pick between.

I will add a nested enum `GesturePhase` with `BEGIN`, `CHANGE` and `END`. I will also add three default methods, `zoom`, `rotate` and `swipe`. Each takes the phase first, followed by exactly the parameters of its group in the same order. Each switches on the phase and calls the matching start, continue or end method with the arguments unchanged.

I prefer default methods to new abstract ones. `Tracker` implements this interface, and most of its gesture methods are `native`. Abstract additions would force changes to `Tracker` and to every test double. A default method needs nothing from implementers, and the dispatch does not depend on the implementation. The enum is nested in the interface so that it travels with the gesture methods it describes, and no new file or import is needed.

I considered one generic method taking a gesture-kind enum plus a phase. The three groups have different parameter lists, though: swipe has no scale or time, and rotate has no scale. A single method would need unused parameters or an untyped argument bag. Three methods with exact signatures keep the calls type-checked and read naturally at call sites.

I also considered keeping state in the interface, such as remembering whether a `BEGIN` was seen before accepting `CHANGE` or `END`. An interface with default methods has nowhere to keep that state. Ordering was always the caller's responsibility with the separate methods, so the new entry points leave it there. They forward each event as given. The Javadoc on the start methods will state the expected order: one start, any number of continues, one end.

For `zoom(GesturePhase.CHANGE, 10f, 20f, 1.5, 0.2)` the new code calls `continueZoom(10f, 20f, 1.5, 0.2)`. That is exactly what a caller writing `continueZoom` directly gets today. `rotate(GesturePhase.END, 5f, 6f, 0.3)` becomes `endRotate(5f, 6f, 0.3)`. `swipe(GesturePhase.BEGIN, 1f, 2f)` becomes `startSwipe(1f, 2f)`. The wrappers only choose the method and never change a value, so the native side sees the same calls as before.

Each switch covers all three constants and breaks after each call. A `null` phase makes the switch throw a `NullPointerException`, because switching on an enum dereferences it. I leave that as it is. A null phase is a programming error, and a silent no-op would hide it. Adding a fourth phase later, such as a cancel, would need a decision per gesture about what cancelling means. Until then the switches simply ignore an unknown constant.

Nothing existing changes. The nine primitive methods keep their signatures, and every current call site compiles and behaves as it does now. `Tracker` gains the defaults without any edit. Its native methods are untouched, because the defaults call them through the interface like any other caller would. I still need to check that the module compiles with Java 8 language features, since default interface methods depend on them. The build probably already has this, as current Android tooling desugars them.

The class-level Javadoc will say that gestures can go either through the individual methods or through the phase-based ones. That way a reader of the interface finds both routes in one place. The enum goes at the end of the interface body so that the methods stay in their current order and the gesture groups remain together.

A test should use a recording fake of `TrackerInterface` and call `zoom`, `rotate` and `swipe` with each phase. It should assert that exactly one matching primitive is invoked with identical arguments and that no other primitive is touched. It should also check that a `null` phase throws rather than dispatching. A second check would drive a full sequence (`BEGIN`, two `CHANGE`s, `END`) through `rotate` and confirm the recorded calls are `startRotate`, `continueRotate`, `continueRotate`, `endRotate` in that order.

Migrating the touch listener to the new methods is a separate step. This change only makes the contract available and documented. Callers can then move over one at a time while the old direct calls keep working.

@@ -16,27 +16,107 @@
 
 /**
  * The AR tracker as the rest of the app sees it (implemented by application.Tracker).
+ * Continuous touch gestures can be forwarded either through the individual start/continue/end
+ * methods or through the phase-based zoom, rotate and swipe methods, which dispatch to them.
  */
 public interface TrackerInterface {
     void cleanupGL();
 
+    /**
+     * First event of a zoom gesture; followed by any number of continueZoom calls and one endZoom.
+     */
     void startZoom(float x, float y, double scale, double time);
 
+    /**
+     * Intermediate event of a zoom gesture started with startZoom.
+     */
     void continueZoom(float x, float y, double scale, double time);
 
+    /**
+     * Last event of a zoom gesture started with startZoom.
+     */
     void endZoom(float x, float y, double scale, double time);
 
+    /**
+     * Forwards one zoom event to startZoom, continueZoom or endZoom according to its phase.
+     */
+    default void zoom(GesturePhase phase, float x, float y, double scale, double time) {
+        switch (phase) {
+            case BEGIN:
+                startZoom(x, y, scale, time);
+                break;
+            case CHANGE:
+                continueZoom(x, y, scale, time);
+                break;
+            case END:
+                endZoom(x, y, scale, time);
+                break;
+        }
+    }
+
+    /**
+     * First event of a rotate gesture; followed by any number of continueRotate calls and one endRotate.
+     */
     void startRotate(float x, float y, double time);
 
+    /**
+     * Intermediate event of a rotate gesture started with startRotate.
+     */
     void continueRotate(float x, float y, double time);
 
+    /**
+     * Last event of a rotate gesture started with startRotate.
+     */
     void endRotate(float x, float y, double time);
 
+    /**
+     * Forwards one rotate event to startRotate, continueRotate or endRotate according to its phase.
+     */
+    default void rotate(GesturePhase phase, float x, float y, double time) {
+        switch (phase) {
+            case BEGIN:
+                startRotate(x, y, time);
+                break;
+            case CHANGE:
+                continueRotate(x, y, time);
+                break;
+            case END:
+                endRotate(x, y, time);
+                break;
+        }
+    }
+
+    /**
+     * First event of a swipe gesture; followed by any number of continueSwipe calls and one endSwipe.
+     */
     void startSwipe(float x, float y);
 
+    /**
+     * Intermediate event of a swipe gesture started with startSwipe.
+     */
     void continueSwipe(float x, float y);
 
+    /**
+     * Last event of a swipe gesture started with startSwipe.
+     */
     void endSwipe(float x, float y);
+
+    /**
+     * Forwards one swipe event to startSwipe, continueSwipe or endSwipe according to its phase.
+     */
+    default void swipe(GesturePhase phase, float x, float y) {
+        switch (phase) {
+            case BEGIN:
+                startSwipe(x, y);
+                break;
+            case CHANGE:
+                continueSwipe(x, y);
+                break;
+            case END:
+                endSwipe(x, y);
+                break;
+        }
+    }
 
     void didDoubleTap(float x, float y);
 
@@ -134,4 +214,17 @@
     void removeUnusedAugmentationsThen(Runnable then, double earliestTime);
 
     void doScheduledGpuWork();
+
+    /**
+     * Phase of a continuous touch gesture (zoom, rotate or swipe). The caller is responsible for
+     * sending one BEGIN, any number of CHANGE and one END per gesture.
+     */
+    enum GesturePhase {
+        /** The first event of a gesture. */
+        BEGIN,
+        /** Any event between the first and the last one. */
+        CHANGE,
+        /** The last event of a gesture. */
+        END
+    }
 }
